The tutor spotlight does not land on the rectangle it is meant to highlight. The hole's growth and position use truncating integer maths, so it often overshoots: a 200-pixel-wide target ends 4 pixels too wide on each side. Odd widths leave the hole a pixel short or shifted, and similar widths can animate at very different speeds. The view also keeps the caller's rectangle object itself, so changing that rectangle later moves the hole out of step with the cached size. The final frame should uncover exactly the target rectangle, centred on it, at a pace that varies smoothly with width.

The view paints a translucent overlay and then, once per frame, erases a rounded hole that spreads outward from the middle of `rect`. The spread is kept in `curWidth`, an int that grows each frame by `Math.max(1, width / TOTAL_PAINT_TIMES * 2)`. The hole runs from `rect.left + width / 2 - curWidth` to `rect.left + width / 2 + curWidth`. Redrawing continues while `curWidth < width / 2`. Here `width` is an int cached from the rectangle, so every term in that arithmetic truncates.

The first consequence is overshoot, which the existing comment already hints at. The stop test runs after drawing, and the step rarely divides half the width evenly, so the last frame is drawn with `curWidth` past the target. With the RectF constructor and a rect from 200 to 400, `width` is 200 and the step is 200 / 50 * 2 = 8. After 13 frames `curWidth` is 104, so the final hole spans 196 to 404, four pixels outside the rectangle on each side. That final frame is what the user keeps seeing, so the spotlight visibly bleeds past the control it is meant to frame.

The second consequence is centring. `width / 2` truncates, and `(int) r.width()` has already truncated. Take a rect from 100 to 145: `width` is 45, the step is max(1, 0) = 1, and redrawing stops at `curWidth` 22. The hole ends at 100 to 144 and never uncovers the last pixel column. Take a rect from 0 to 99: the step is 2, the stop value is 49, and the last frame uses 50. The hole spans -1 to 99, one pixel too far on the left and exact on the right.

The third is pacing. Because `width / TOTAL_PAINT_TIMES` truncates before the doubling, the step jumps in multiples of two. A 99-wide rect gets a step of 2 and needs 25 frames, while a 100-wide rect gets a step of 4 and needs 13. Nearly identical targets animate at almost half or double speed.

Finally, the RectF constructor stores the caller's object directly with `rect = r`, but caches `width` and `height` from it at construction. If the caller reuses or mutates that RectF afterwards, the hole's position follows the new values while the cached size does not. The geometry then disagrees with itself.

The fix I want keeps the drawing in float space and lets the rectangle itself be the source of truth. I will add two small private helpers. One returns half the rectangle's width as a float. The other returns the per-frame step, computed as `rect.width() * 2f / TOTAL_PAINT_TIMES` and rounded rather than truncated, with the existing floor of one pixel. In `onDraw` the hole is centred on `rect.centerX()`, and its half-width is `Math.min(curWidth, half)`. The counter may still pass the target, but the drawn hole never does. Redrawing continues while `curWidth < half`, so the last frame is exactly the rectangle.

I considered stopping the counter before the final step instead of clamping it. That would leave the hole short of the edge whenever the step does not divide half the width. Clamping the drawn size is the only way to land exactly on the edges.

I also considered turning `curWidth` into a float. It is a package-visible field, though, and changing its type could break code in the package that reads it as an int. Keeping it an int counter and clamping at draw time avoids that. The `width` and `height` fields stay too, for the same reason. The RectF constructor still fills them, now from a private copy of the rectangle, `new RectF(r)`. That copy means a caller reusing its RectF can no longer move the hole. The other two constructors keep drawing around the default rectangle as before.

Here is how the examples come out with the new lines. The 200-to-400 rect has a half-width of 100 and a step of round(8.0) = 8. The counter again reaches 104 after 13 frames, but the hole is clamped to 100 around centre 300 and spans exactly 200 to 400. The 100-to-145 rect has a half-width of 22.5 and a step of round(1.8) = 2. After 12 frames the counter is 24, the hole is clamped to 22.5 around 122.5, and it spans 100 to 145. The 99-wide rect now steps round(3.96) = 4, the same pace as the 100-wide one.

The callers notice one thing. Narrow targets change pace because the step is rounded instead of truncated. A 40-wide rect such as 100 to 140 used to step by 1 for 20 frames. It now steps by round(1.6) = 2 and finishes in 10 frames, still ending exactly on 100 to 140. Very narrow targets still get the one-pixel floor. The overlay, the eraser paint, the corner radius and the run-once behaviour are all unchanged.

Several comments need mending. The file header's description of when the animation stops, the comment on the cached size fields, the comment on the default rect, and the comment beside the stop test all need updating, and the last of these describes the old overshoot. It should say the last frame now shows the clamped hole.

A test should construct the view with a rect whose half-width is not a multiple of the step, such as 200 to 400 or 100 to 145. It should drive `onDraw` on a bitmap-backed canvas until no more redraws are requested. Then it should check that pixels just inside both edges are cleared and pixels just outside them still carry the overlay. It should also check that mutating the RectF passed in after construction leaves the cut-out where it was.

@@ -2,8 +2,9 @@
  * Dims the screen with a translucent overlay and animates a rounded hole that widens outward from
  * the centre of a target rectangle, spotlighting it. Each onDraw paints the overlay, widens the
  * hole by one step, cuts it out with a CLEAR-mode paint and invalidates again until the hole
- * reaches half the rectangle's width on each side. curWidth only grows, so the animation plays
- * once per view instance.
+ * reaches half the rectangle's width on each side. The drawn hole is clamped to that half-width
+ * and centred on the rectangle in float coordinates, so the last frame uncovers exactly the
+ * target. curWidth only grows, so the animation plays once per view instance.
  */
 package com.evvonia.ijugou.ui.helper.other;
 
@@ -29,16 +30,22 @@
     Paint paint;
     Paint eraser;
     /**
-     * Only the RectF constructor replaces this default; the other two constructors draw around it.
+     * Only the RectF constructor replaces this default, with its own copy of the caller's
+     * rectangle; the other two constructors draw around it.
      */
     RectF rect = new RectF(200f, 100f, 400f, 300f);
 
     /**
      * Field initialisers cache these from the default rect, giving 200 by 200, so the RectF
-     * constructor must recompute them.
+     * constructor must recompute them. Drawing reads the size from rect itself, so truncating
+     * here never shifts or shrinks the hole.
      */
     int width = (int) rect.width(), height = (int) rect.height();
 
+    /**
+     * How far the hole has spread from the centre on each side. It may step past half the
+     * rectangle's width on the last frame, but the hole that is drawn never does.
+     */
     int curWidth = 0;
 
     public UserTutorView(Context context, RectF r) {
@@ -52,9 +59,10 @@
         setWillNotDraw(false);
         initPaint();
 
-        rect = r;
-        width = (int) r.width();
-        height = (int) r.height();
+        // Copy so a caller reusing its RectF cannot move the hole away from the cached size.
+        rect = new RectF(r);
+        width = (int) rect.width();
+        height = (int) rect.height();
     }
 
     public UserTutorView(Context context, AttributeSet attrs) {
@@ -98,6 +106,23 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Half the target rectangle's width, kept fractional so an odd or non-integral width still
+     * centres the hole exactly on the rectangle.
+     */
+    private float halfWidth() {
+        return rect.width() / 2f;
+    }
+
+    /**
+     * How far the hole spreads per frame: twice the width over TOTAL_PAINT_TIMES, rounded rather
+     * than truncated so nearly equal widths animate at nearly equal speeds. Never less than a
+     * pixel.
+     */
+    private int growStep() {
+        return Math.max(1, Math.round(rect.width() * 2f / TOTAL_PAINT_TIMES));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,12 +131,17 @@
         canvas.drawRect(0, 0, DensityHelper.screenWidth, DensityHelper.screenHeight, paint);
 
         // animates
-        curWidth += Math.max(1, width / TOTAL_PAINT_TIMES * 2); // a narrow highlight grows by a pixel a frame
-        canvas.drawRoundRect(new RectF(rect.left + width / 2 - curWidth, rect.top,
-                rect.left + width / 2 + curWidth, rect.bottom), 10, 10, eraser);
-        // The test runs after drawing, so the last step is still shown; with width 200, redraws
-        // stop once curWidth reaches 104, after 13 frames.
-        if (curWidth < width / 2) {
+        float half = halfWidth();
+        curWidth += growStep(); // a very narrow highlight grows by a pixel a frame
+        // Clamp so the last frame cuts out exactly the target rectangle instead of overshooting it.
+        float spread = Math.min(curWidth, half);
+        float centerX = rect.centerX();
+        canvas.drawRoundRect(new RectF(centerX - spread, rect.top,
+                centerX + spread, rect.bottom), 10, 10, eraser);
+        // The test runs after drawing, so the clamped last step is still shown; with width 200,
+        // redraws stop once curWidth reaches 104, after 13 frames, and the hole spans exactly
+        // the rectangle.
+        if (curWidth < half) {
             invalidate();
         }
     }
